The external face textures come back in whatever order the filesystem lists the 'faces' folder, which differs between platforms and can change between runs. Anything that picks faces by position gets a different face for the same set of files. The returned list should follow a stable, name-based order.

The loader asks `facesFolder.listFiles` for every entry ending in ".png" and then registers the results in the order the array holds them. `File.listFiles` makes no promise about order. Some filesystems list files by name, others by creation order or internal hash order, and the listing can change when files are added or renamed. The returned `externalTextures` list inherits that order. Any consumer that picks faces by index, or expects the same face for the same folder contents, gets results that vary from machine to machine.

The fix belongs at the point where the array is known to be non-null and before any file is opened. I sort `textureFiles` there by file name, so the registration order and the returned list follow the names. I could sort the resulting `ResourceLocation` list afterwards instead, but that would order by the sanitized, registered path rather than by what the user sees in the folder. It would also leave the console output in listing order.

The comparison lowercases the name first, which matches how the suffix filter already treats case, so "B.png" does not jump ahead of "a.png". Two names can differ only in case on case-sensitive filesystems. To keep the order total, I break ties with the plain `getName` comparison. This needs `Arrays` and `Comparator` from the standard library, so both get imported. Everything else stays as it is: the null check on the listing, the texture manager check and the per-file error handling. Skipped files still just leave gaps, and the list stays sorted. The existing comment above `listFiles` also gets a note about the ordering so it stays accurate. A test should pin down that a folder holding "b.png", "A.png" and "a.PNG" yields them in that sorted sequence regardless of creation order.

Take those three files. Today the result depends on the directory listing, for example b, A, a if they were created in that order on a filesystem that keeps creation order. With the sort, the lowercase keys are "a.png", "a.png" and "b.png". The tie breaks on the raw names, where 'A' sorts before 'a', so the order is "A.png", "a.PNG", "b.png" everywhere.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -37,10 +39,16 @@
         }
 
         // The suffix check ignores case, so 'face.PNG' matches. listFiles gives null when the path
-        // is not a readable directory, which leaves the list empty.
+        // is not a readable directory, which leaves the list empty. Its order is unspecified, so the
+        // files are sorted by name below to keep the returned list stable across platforms.
         File[] textureFiles = facesFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".png"));
 
         if (textureFiles != null) {
+            // Case-insensitive name order first, with the exact name as a tie-breaker so files that
+            // differ only in case still land in a fixed order.
+            Arrays.sort(textureFiles, Comparator.comparing((File f) -> f.getName().toLowerCase())
+                    .thenComparing(File::getName));
+
             // Without a texture manager nothing can be registered, so the load stops before any
             // file is opened.
             if (Minecraft.m_91087_() == null || Minecraft.m_91087_().m_91097_() == null) {
